The home screen's pending-services card can only ever show one active service. When a taxi trip is pending, the delivery status is never even requested, so a customer who has both a taxi on the way and a delivery in progress has no way to see the delivery or open its tracking screen from home. They only find out about it once the trip ends. The card should show every active service at once, taxi first, and a tap should let the customer pick which one to track. Today's behaviour for a single active service must not change.

Right now checkPendingServices runs in a background thread. It requests the pending-trip endpoint and, if has_pending is true, reads trip_id, status and driver_name. It posts showPendingServicesCard("taxi", tripId, 0, ...) and then returns. That return is the cause of the gap. The pending-delivery endpoint is requested only when no taxi is pending, so the priority rule written in the method's comment ("at most one service is shown and a taxi takes priority") also hides any delivery that happens to overlap with a taxi. Every 8-second check repeats the same choice, so the delivery stays hidden for as long as the trip lasts.

The card itself can only describe one service. showPendingServicesCard takes a type string plus two ids where one is always zero. It sets a single line of text and attaches a click listener that opens either TrackTripActivity or TrackDeliveryActivity. The field comment on pendingTripId, pendingDeliveryId and pendingServiceType says the same thing: a taxi sets only pendingTripId, and a delivery sets only pendingDeliveryId.

I want both endpoints queried on every check. The card should show one line for each active service, and a tap should go straight to tracking when there is one service and offer a choice when there are two. I am keeping the single card rather than adding a second view. The layout is not mine to change here, and showPendingServicesCard already returns early when cardPendingServices is null, which suggests the layout is treated as something that may vary. Putting the two status lines in tvPendingServicesInfo separated by a newline needs nothing new in the layout.

For the choice I use androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity, so the library is on the classpath and only the import is new. The two items are a taxi-tracking entry and a delivery-tracking entry, plus a cancel button, all in Arabic to match the rest of the screen's text. I considered always sending the tap to the taxi screen, as a softer version of the old priority rule. That would leave the delivery visible but still unreachable from home, which is half of the problem.

The two request blocks in checkPendingServices are nearly identical copies of open-connection, read-lines, build-JSONObject code. Now that both always run, I pull that into a small fetchJson helper that takes a URL string and throws on any failure, and calls disconnect in a finally. The formatting of "status text - driver name", which lived inside showPendingServicesCard, moves into pendingLine. Each service's line is then built on the worker thread in one place, and the card method only joins lines.

Error handling needs care, because the old code had one property I must not lose. Any exception in the outer try hides the card. When a taxi was pending, the delivery request was never made, so a failing delivery endpoint could never hide a taxi card. If I put both requests in the same try, a delivery outage would start hiding active taxi trips. So the delivery request gets its own inner try. A failure there prints the stack trace and counts as no pending delivery. The taxi request stays in the outer try, so a taxi failure still hides the card as before.

With that split, every single-service case behaves as today. A pending taxi plus a failing delivery endpoint shows the taxi card. No taxi plus a failing delivery endpoint shows no services, so the card is hidden. A failing taxi endpoint hides the card. has_pending true with request_id missing makes getInt throw inside the inner try. I set the delivery flag only after getInt succeeds, so that case also ends as no delivery. The old code would have hidden the card there, and the new code hides it too when there is no taxi.

showPendingServicesCard becomes showPendingServicesCard(hasTaxi, tripId, taxiText, hasDelivery, deliveryId, deliveryText). It is private, so no other class depends on the old signature. pendingServiceType now takes "taxi", "delivery" or "both", and both ids are set when both services are active. I rewrite the field comment to say so. Visibility is keyed on the has_pending flags rather than on the ids being positive. That preserves the old quirk: has_pending true with trip_id 0 still shows the card, and the tap still does nothing. The new openTrackTrip and openTrackDelivery helpers return early for an id of 0 or less, which matches the old tripId > 0 and deliveryId > 0 checks exactly. The dialog routes through the same helpers, so it shares the guard.

Here is an example. get_pending_trip returns has_pending true, trip_id 42, status accepted and a driver name. get_pending_delivery returns has_pending true, request_id 7, status picked and an empty driver_name. Today the card reads "🚖 تم قبول طلبك، السائق في طريقه - " followed by the name, and tapping opens TrackTripActivity with trip_id 42. Request 7 is never fetched. With the change, the card shows that same taxi line, a newline, and then "🛵 تم استلام الطلب، في طريقه إليك" with no dash, because the driver name is empty. The tap opens the chooser, whose first item opens trip 42 and whose second opens TrackDeliveryActivity with request_id 7.

A second example: the trip endpoint returns has_pending false, and the delivery endpoint returns has_pending true, request_id 7, status pending and no driver_name. Today that shows "📦 طلب توصيل في انتظار المندوب" and a tap opens delivery 7. After the change the text, the pendingServiceType of "delivery" and the tap target are all the same. The only difference is that the trip request is always made first, and it already was.

tripStatusText and deliveryStatusText stay untouched. They are package-visible statics that the trip and delivery tracking screens call to render their own status lines, so their texts and fallbacks have to remain exactly as they are. Their comment about optString supplying a non-null status is still true, since both calls keep the "pending" fallback. hidePendingServicesCard needs no change, because it already zeroes both ids and empties the type. The class header comment mentions that a pending taxi or delivery is checked every 8 seconds. I reword it to say that both are checked and shown together. The method comment on checkPendingServices is rewritten, because its taxi-priority description becomes false.

One side effect is that each check now always makes two requests, where before a pending taxi made it one. At one check every 8 seconds while resumed, and given that onPause stops the loop, this is an acceptable cost for correctness. The finally in fetchJson also means a failed connection is now disconnected, where the old code skipped disconnect on the exception path. That is harmless and falls naturally out of sharing the helper.

A test should pin the four combinations of taxi and delivery being pending, checking the card text and, for the both case, that the tap offers two destinations carrying the right ids. It should also cover a delivery endpoint failure while a taxi is pending, where the taxi card must remain visible, and a taxi endpoint failure, where the card must hide. The existing taxi test drives MainActivity, so the single-taxi case is the one most likely already exercised, and it must still show exactly one line and go straight to TrackTripActivity without any dialog.

@@ -2,8 +2,9 @@
  * Drives the customer home screen: it shows the signed-in user's name, phone, balance and rating
  * from SessionManager, rotates an image slider, and routes the service cards to the taxi, food,
  * delivery, profile and notification screens. Three main-thread Handler loops keep it live:
- * balance and rating are refetched every 3 seconds, the slider advances every 3 seconds, and a
- * pending taxi or delivery is checked every 8 seconds. Each network call runs on its own
+ * balance and rating are refetched every 3 seconds, the slider advances every 3 seconds, and
+ * pending taxi trips and deliveries are both checked every 8 seconds and shown together on one
+ * card. Each network call runs on its own
  * background thread and hands results back through runOnUiThread, so views are only touched on the
  * main thread. onPause removes all three loops and onResume restarts them. The unread-notification
  * card is reloaded once per onCreate and onResume rather than polled.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,8 +64,9 @@
     private Runnable pendingServicesRunnable;
     private TextView tvPendingServicesInfo;
     /**
-     * These three fields describe what the pending-services card shows. A taxi sets only
-     * pendingTripId and a delivery only pendingDeliveryId, with the other left at 0, and
+     * These three fields describe what the pending-services card shows. A taxi sets
+     * pendingTripId and a delivery sets pendingDeliveryId. pendingServiceType is taxi, delivery,
+     * or both when the two are active at once. An inactive service leaves its id at 0, and
      * hidePendingServicesCard clears all three.
      */
     private int pendingTripId = 0;
@@ -438,9 +441,9 @@
     }
 
     /**
-     * Checks for an active taxi trip first. Only when there is none does it check for an active
-     * delivery, so at most one service is shown and a taxi takes priority. With neither pending,
-     * or on any network or parsing error, the card is hidden.
+     * Checks for an active taxi trip and for an active delivery on every run, so a user with both
+     * sees both on the card instead of only the taxi. With neither pending, or when the taxi
+     * check fails, the card is hidden. A failed delivery check counts as no pending delivery.
      */
     private void checkPendingServices() {
         int userId = sessionManager.getUserId();
@@ -448,65 +451,90 @@
 
         new Thread(() -> {
             try {
-                String urlString = "https://rides-service.example/api/get_pending_trip.php?user_id=" + userId;
-                URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(10000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) response.append(line);
-                reader.close();
-                conn.disconnect();
-
-                JSONObject json = new JSONObject(response.toString());
-                boolean hasPendingTaxi = json.optBoolean("has_pending", false);
+                JSONObject json = fetchJson("https://rides-service.example/api/get_pending_trip.php?user_id=" + userId);
+                final boolean hasPendingTaxi = json.optBoolean("has_pending", false);
+                int tripId = 0;
+                String taxiText = "";
 
                 // For example, has_pending true with trip_id 42, status accepted and a driver name
-                // gives a taxi card. Its text is the accepted message, then " - ", then the name.
+                // gives a taxi line made of the accepted message, then " - ", then the name.
                 if (hasPendingTaxi) {
-                    final int tripId = json.getInt("trip_id");
-                    final String status = json.optString("status", "pending");
-                    final String driverName = json.optString("driver_name", "");
-
-                    runOnUiThread(() -> showPendingServicesCard("taxi", tripId, 0, tripStatusText(status), driverName));
-                    // Returning here skips the delivery request entirely.
-                    return;
+                    tripId = json.getInt("trip_id");
+                    taxiText = pendingLine(tripStatusText(json.optString("status", "pending")),
+                            json.optString("driver_name", ""));
                 }
 
-                String deliveryUrlString = "https://rides-service.example/api/get_pending_delivery.php?user_id=" + userId;
-                URL deliveryUrl = new URL(deliveryUrlString);
-                HttpURLConnection deliveryConn = (HttpURLConnection) deliveryUrl.openConnection();
-                deliveryConn.setRequestMethod("GET");
-                deliveryConn.setConnectTimeout(10000);
-
-                BufferedReader deliveryReader = new BufferedReader(new InputStreamReader(deliveryConn.getInputStream()));
-                StringBuilder deliveryResponse = new StringBuilder();
-                while ((line = deliveryReader.readLine()) != null) deliveryResponse.append(line);
-                deliveryReader.close();
-                deliveryConn.disconnect();
-
-                JSONObject deliveryJson = new JSONObject(deliveryResponse.toString());
-                boolean hasPendingDelivery = deliveryJson.optBoolean("has_pending", false);
-
-                if (hasPendingDelivery) {
-                    final int requestId = deliveryJson.getInt("request_id");
-                    final String status = deliveryJson.optString("status", "pending");
-                    final String driverName = deliveryJson.optString("driver_name", "");
-
-                    runOnUiThread(() -> showPendingServicesCard("delivery", 0, requestId, deliveryStatusText(status), driverName));
-                    return;
+                // The delivery request runs even when a taxi is pending.
+                boolean hasPendingDelivery = false;
+                int requestId = 0;
+                String deliveryText = "";
+                try {
+                    JSONObject deliveryJson = fetchJson("https://rides-service.example/api/get_pending_delivery.php?user_id=" + userId);
+                    if (deliveryJson.optBoolean("has_pending", false)) {
+                        requestId = deliveryJson.getInt("request_id");
+                        deliveryText = pendingLine(deliveryStatusText(deliveryJson.optString("status", "pending")),
+                                deliveryJson.optString("driver_name", ""));
+                        hasPendingDelivery = true;
+                    }
+                } catch (Exception e) {
+                    // A failed delivery check must not hide a taxi that was found, so it counts as
+                    // no pending delivery.
+                    e.printStackTrace();
                 }
 
-                runOnUiThread(() -> hidePendingServicesCard());
+                // The locals above are reassigned, so final copies are taken for the UI lambda.
+                final int tripIdFinal = tripId;
+                final String taxiTextFinal = taxiText;
+                final boolean hasPendingDeliveryFinal = hasPendingDelivery;
+                final int requestIdFinal = requestId;
+                final String deliveryTextFinal = deliveryText;
+
+                runOnUiThread(() -> {
+                    if (hasPendingTaxi || hasPendingDeliveryFinal) {
+                        showPendingServicesCard(hasPendingTaxi, tripIdFinal, taxiTextFinal,
+                                hasPendingDeliveryFinal, requestIdFinal, deliveryTextFinal);
+                    } else {
+                        hidePendingServicesCard();
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> hidePendingServicesCard());
             }
         }).start();
+    }
+
+    /**
+     * Reads a GET reply into a JSONObject. Any connection, HTTP status or parsing failure is
+     * thrown to the caller.
+     */
+    private static JSONObject fetchJson(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(10000);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) response.append(line);
+            reader.close();
+            return new JSONObject(response.toString());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Appends the driver name after " - " only when one is given.
+     */
+    private static String pendingLine(String statusText, String driverName) {
+        if (driverName != null && !driverName.isEmpty()) {
+            return statusText + " - " + driverName;
+        }
+        return statusText;
     }
 
     /**
@@ -548,36 +576,65 @@
     }
 
     /**
-     * Returns early if the layout has no pending-services card. Otherwise it records the service
-     * in the pending fields. It appends the driver name after " - " only when one is given.
-     */
-    private void showPendingServicesCard(String type, int tripId, int deliveryId, String statusText, String driverName) {
+     * Returns early if the layout has no pending-services card. Otherwise it records the active
+     * services in the pending fields and shows one line per service, the taxi line first.
+     */
+    private void showPendingServicesCard(boolean hasTaxi, int tripId, String taxiText,
+                                         boolean hasDelivery, int deliveryId, String deliveryText) {
         if (cardPendingServices == null) return;
 
         cardPendingServices.setVisibility(View.VISIBLE);
-        pendingServiceType = type;
-        pendingTripId = tripId;
-        pendingDeliveryId = deliveryId;
-
-        if (driverName != null && !driverName.isEmpty()) {
-            tvPendingServicesInfo.setText(statusText + " - " + driverName);
+        pendingServiceType = hasTaxi && hasDelivery ? "both" : (hasTaxi ? "taxi" : "delivery");
+        pendingTripId = hasTaxi ? tripId : 0;
+        pendingDeliveryId = hasDelivery ? deliveryId : 0;
+
+        if (hasTaxi && hasDelivery) {
+            tvPendingServicesInfo.setText(taxiText + "\n" + deliveryText);
         } else {
-            tvPendingServicesInfo.setText(statusText);
-        }
-
-        // The listener uses the captured arguments, not the fields. A taxi with trip id 0, or a
-        // delivery with request id 0, makes the tap do nothing.
+            tvPendingServicesInfo.setText(hasTaxi ? taxiText : deliveryText);
+        }
+
+        // The listener uses the captured arguments, not the fields. With one service, a taxi with
+        // trip id 0 or a delivery with request id 0 makes the tap do nothing. With both, the tap
+        // asks which one to track.
         cardPendingServices.setOnClickListener(view -> {
-            if (type.equals("taxi") && tripId > 0) {
-                Intent intent = new Intent(MainActivity.this, TrackTripActivity.class);
-                intent.putExtra("trip_id", tripId);
-                startActivity(intent);
-            } else if (type.equals("delivery") && deliveryId > 0) {
-                Intent intent = new Intent(MainActivity.this, TrackDeliveryActivity.class);
-                intent.putExtra("request_id", deliveryId);
-                startActivity(intent);
+            if (hasTaxi && hasDelivery) {
+                showPendingServicesChooser(tripId, deliveryId);
+            } else if (hasTaxi) {
+                openTrackTrip(tripId);
+            } else {
+                openTrackDelivery(deliveryId);
             }
         });
+    }
+
+    private void showPendingServicesChooser(int tripId, int deliveryId) {
+        String[] options = {"🚖 تتبع رحلة التكسي", "📦 تتبع طلب التوصيل"};
+        new AlertDialog.Builder(this)
+                .setTitle("الطلبات الجارية")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openTrackTrip(tripId);
+                    } else {
+                        openTrackDelivery(deliveryId);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void openTrackTrip(int tripId) {
+        if (tripId <= 0) return;
+        Intent intent = new Intent(MainActivity.this, TrackTripActivity.class);
+        intent.putExtra("trip_id", tripId);
+        startActivity(intent);
+    }
+
+    private void openTrackDelivery(int deliveryId) {
+        if (deliveryId <= 0) return;
+        Intent intent = new Intent(MainActivity.this, TrackDeliveryActivity.class);
+        intent.putExtra("request_id", deliveryId);
+        startActivity(intent);
     }
 
     /**
